The recommended list should preview only the first sentence of each item, but a sentence ending in "！" or "？" runs on until the next "。", or to the full text. End the preview at whichever mark comes first, keeping repeated marks and closing quotation marks with it.

The binding code strips the paragraph and break tags from item.content, then looks for "。" alone and keeps everything up to and including it. That treats the full stop as the only way a Chinese sentence can end. Poems and classical prose are full of questions and exclamations, so a text opening with one is shown past its first sentence, and a text with no "。" at all is not shortened. The cause is the single-character search, not the substring arithmetic.

Take "<p>花开否？春已至。</p>". The present lines give "花开否？春已至。", which is two sentences; the new lines give "花开否？". Simply adding two more characters to the search would introduce a blemish, though: "“何哉？”客笑。" would be cut to "“何哉？" with its quotation left open. The same flaw already exists for the full stop, since "“善。”客去。" becomes "“善。" today. So I want the end of a sentence to be a run of end marks followed by any closing quotes, which yields "“何哉？”" and "“善。”".

A small regular expression expresses that run directly and reports where it stops, so one substring call still does the cutting. Chaining several indexOf calls would need a minimum over results that may be -1, plus a loop for the quotes. I keep the pattern in a companion object so it is not compiled again on every bind. I leave the ASCII "?" and "!" out, because the text may still hold markup at this point and those characters can occur inside an attribute or a comment.

Content without any of the three marks finds no match and stays whole, as it does now, and text whose first mark is a lone "。" with no closing quote after it is cut exactly as before. The comment above the stripping describes only the full stop, so it has to change too. Tests should pin each mark as the first one, a doubled "？！", a closing quote after the mark, and text with no mark. The constructor keeps its shape, so RecommendListFragment can go on creating the adapter with a layout and an empty list.

@@ -23,6 +23,14 @@
     : BaseQuickAdapter<BaseListData, BaseViewHolder>(layoutResId, data) {
 
 
+    companion object {
+        /**
+         * The end of a sentence: one or more full-width end marks, plus the closing quotes that
+         * belong to it. ASCII marks are left out because they can occur inside leftover markup.
+         */
+        private val SENTENCE_END = Regex("[。！？]+[”’」』]*")
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseListData) {
         convertItem(helper, item)
     }
@@ -30,11 +38,13 @@
     protected fun convertItem(helper: BaseViewHolder, item: BaseListData) {
         helper.setText(R.id.rec_item_title_tv, item.title)
         helper.setText(R.id.rec_item_author_tv, item.dynasty + "·" + item.author)
-        // Tags are stripped before truncating, so "<p>A。B。</p>" becomes "A。": the substring keeps
-        // everything up to and including the first "。". Content with no "。" is kept whole.
+        // Tags are stripped before truncating, so "<p>A？B。</p>" becomes "A？": the substring keeps
+        // everything up to and including the first sentence end. Content with no "。", "！" or "？"
+        // is kept whole.
         var content = item.content.replace("<br />", "").replace("</p>", "").replace("<p>", "")
-        if (content.indexOf("。") != -1) {
-            content = content.substring(0, content.indexOf("。") + 1)
+        val sentenceEnd = SENTENCE_END.find(content)
+        if (sentenceEnd != null) {
+            content = content.substring(0, sentenceEnd.range.last + 1)
         }
         helper.setText(R.id.rec_item_content_tv, Html.fromHtml(content.trim()))
         helper.addOnClickListener(R.id.rec_item_collection_tv)
